The function that runs a player action is hard to read and easy to break. Its branches are bare numbers, and the control button setup repeats one line per button in no clear order. One branch duplicates the fallback, and choosing the favorite icon spells the same drawable call out twice. Please restructure it so that each action can be recognised by name, the button-to-kind pairing can be checked at a glance, and the favorite icon is chosen in one spot. The kind numbers callers pass, and everything each one does, must stay exactly as they are.

The `invoke` function does two jobs at once. It picks an action from `kind`, and it also holds the full text of the longest actions. The branch labels are plain integers, so a reader who meets `PlayerActionsCallable(player, 3)` in the leave branch has to go back to the KDoc, or look for the `3 ->` label, to learn that it ends in `observeData`. The numbers are not the real problem, because other classes depend on them. The problem is that inside this class nothing gives them a name.

The control wiring is where a mistake would be easiest to make. Branch 0 has sixteen lines that each attach a `VideoPlayerClickListener` with a number, and for most buttons that number matches the one in the button's name. The order is 4, 12, 13, 14, 15, 16, 17, 18, 19, then 5 to 10, then 11, with the `btnMore` line in the middle. To confirm that every number from 4 to 19 is used once, I have to tick them off by hand. A pasted line with one digit left unchanged would compile and give a button the wrong action.

Branch 1 contains only `player.setControlsVisibility(View.GONE, View.GONE)`, and the `else` branch contains the very same call. The KDoc even says the two are the same. Keeping both suggests a distinction that does not exist, and it leaves two copies to change if the hiding behaviour ever moves.

The favorite icon has the same kind of duplication at a smaller scale. Inside the null check, the true and false arms each call `setCompoundDrawablesWithIntrinsicBounds` with null, a drawable, null, null. Only the drawable resource differs: `ic_favorite_on` for true and `ic_favorite_player_off` for false. More than twenty lines go to a choice between two resource ids, in the middle of code that is assembling a sheet.

I first consider replacing the integer with an enum or a sealed type. That would read best, but the constructor takes an `Int` and other code relies on that. The activity passes 0 and 2, `VideoPlayerClickListener` passes 3 with a 300 ms delay, and `DialogItemClickListener` passes 6 with a 1500 ms delay. Two of those callers are Java. Changing the parameter type would break all of them for a gain that is mostly local, so I keep the `Int` and give the values private names inside the class.

That gives five constants, for 0, 2, 3, 4 and 5. I deliberately define none for 1 or 6. Neither has an action of its own: both end in the fallback, and a name would suggest otherwise. The KDoc on `invoke` should say this explicitly, because the 6 passed by `DialogItemClickListener` would otherwise look like a mistake to someone reading only the names.

For the buttons I want the pairing to be data. A `Map<Int, View>` from listener kind to button, followed by one loop that sets the listener, puts each number beside its button in ascending order. Buttons 4 to 10, 12, 13 and 15 to 19 go in the map, which makes fourteen entries. The loop is then the only place where these buttons receive their listener, so a wrong pairing shows up as a row that does not match.

The remaining two, `repeatButton` with 14 and `rotateButton` with 11, are nullable and use a safe call today. I could make the map's value type `View?` and handle all sixteen in the loop. That would also quietly tolerate a missing binding button, which the present lines do not do: they call `setOnClickListener` on it directly. I prefer to keep the two safe calls outside the map, so that optional and required buttons remain visibly different.

`btnMore` also stays outside the map. It takes an instance of this class rather than a `VideoPlayerClickListener`, and it goes through `setThrottledClickListener`. Folding it into the loop would need a special case that costs more than the line it saves. The order in which listeners are attached does change slightly, but each call concerns a different button and nothing in the wiring reads another button's listener, so the order should have no effect.

For the favorite item, a small helper can read `player.isCurrentFavorite()`, return at once when it is null, pick the resource id and make the drawable call once. The early return preserves the third outcome, in which the layout's own drawable stays in place. That case matters because a plain `if` with a default would turn an unknown state into "not a favorite". The helper is called right after `updateRepeatIcon`, which is where the value is read now.

I do not move the rest of the sheet construction. It passes the current video item to several listeners, and a helper taking that item would need its type spelled out and imported, while the code here relies on inference. The sheet branch is also a sequence that reads reasonably well once the icon block is out of it. Splitting it further would spread one flow over several functions without removing any repetition.

Some concrete values help me check that nothing shifts. With `kind` 0 today, `btnAction12` gets `VideoPlayerClickListener(player, 12)` from its own line; afterwards the map entry for 12 produces the same listener through the loop. With `kind` 6, no numbered branch matches either before or after, so `setControlsVisibility(View.GONE, View.GONE)` runs. With `kind` 1 the dedicated branch makes that call now, and the fallback makes it afterwards. If `isCurrentFavorite()` returns false, the top drawable is `ic_favorite_player_off` in both forms, and null makes no drawable call in either.

The leave branch deserves a careful look because it chains to another kind. It calls `finish` and then `runDelayed` with 300L and a new instance of kind 3. The only difference there is that the 3 becomes the named constant with the same value, so `observeData` still runs after the same delay. The `btnMore` handler is the other self-reference, and it keeps the value 5. Since the constants are compile-time values, the `when` compares against the same integers as before.

A test should fix the numbers rather than the names, because the numbers are what callers depend on. The most useful one runs kind 0 against a player with stand-in views and checks that each of the fourteen buttons gets a listener of the matching kind, that 11 and 14 reach the rotate and repeat buttons, and that a null one of those two is skipped without an exception. Beyond that, kinds 1 and 6 should both produce the single visibility call, and the three favorite states should give the on icon, the off icon and no call at all. I would also confirm that every button in the map is a `View`, which is probably so since each already accepts a click listener.

@@ -25,43 +25,14 @@
 /** Player actions run as functions; [kind] selects the action. */
 class PlayerActionsCallable(private val player: ActivityVideoPlayer, private val kind: Int) : () -> Unit {
     /**
-     * kind 0 wires the control buttons, 2 leaves the player, 3 calls observeData, 4 hides the
-     * overlay and 5 opens the options sheet; 1 and every unlisted kind make the same
+     * Dispatches on [kind]. The ACTION_ constants name the kinds that have an action of their own;
+     * every other kind, 1 and 6 included, falls through to the same
      * setControlsVisibility(View.GONE, View.GONE) call.
      */
     override fun invoke() {
         when (kind) {
-            0 -> {
-                player.binding.btnAction4.setOnClickListener(VideoPlayerClickListener(player,4))
-                player.binding.btnAction12.setOnClickListener(VideoPlayerClickListener(player,12))
-                player.binding.btnAction13.setOnClickListener(VideoPlayerClickListener(player,13))
-                // repeatButton and rotateButton are nullable; when either is absent, its listener is
-                // skipped without error.
-                player.repeatButton?.setOnClickListener(VideoPlayerClickListener(player,14))
-
-                player.binding.btnAction15.setOnClickListener(VideoPlayerClickListener(player,15))
-                player.binding.btnAction16.setOnClickListener(VideoPlayerClickListener(player,16))
-                player.binding.btnAction17.setOnClickListener(VideoPlayerClickListener(player,17))
-                // btnMore is the only button that takes this class, as kind 5, and it uses
-                // setThrottledClickListener instead of setOnClickListener.
-                player.binding.btnMore.setThrottledClickListener(PlayerActionsCallable(player, 5))
-                player.binding.btnAction18.setOnClickListener(VideoPlayerClickListener(player,18))
-                player.binding.btnAction19.setOnClickListener(VideoPlayerClickListener(player,19))
-
-                player.binding.btnAction5.setOnClickListener(VideoPlayerClickListener(player,5))
-                player.binding.btnAction6.setOnClickListener(VideoPlayerClickListener(player,6))
-                player.binding.btnAction7.setOnClickListener(VideoPlayerClickListener(player,7))
-                player.binding.btnAction8.setOnClickListener(VideoPlayerClickListener(player,8))
-                player.binding.btnAction9.setOnClickListener(VideoPlayerClickListener(player,9))
-                player.binding.btnAction10.setOnClickListener(VideoPlayerClickListener(player,10))
-                // Kinds 11 and 14 go to the nullable rotate and repeat buttons; the rest of 4 to
-                // 19 go to binding buttons of the matching number.
-                player.rotateButton?.setOnClickListener(VideoPlayerClickListener(player,11))
-            }
-            1 -> {
-                player.setControlsVisibility(View.GONE, View.GONE)
-            }
-            2 -> {
+            ACTION_WIRE_CONTROLS -> wireControls()
+            ACTION_LEAVE_PLAYER -> {
                 // While controllerHidden is true this action only shows a toast, so playback
                 // continues and the screen stays open.
                 if (player.controllerHidden) {
@@ -73,16 +44,16 @@
                     player.pausePlayer()
                     player.preferenceHolder.playerSession().exitRequested = true
                     player.finish()
-                    player.runDelayed(300L, PlayerActionsCallable(player, 3))
+                    player.runDelayed(300L, PlayerActionsCallable(player, ACTION_OBSERVE_DATA))
                 }
             }
-            3 -> {
+            ACTION_OBSERVE_DATA -> {
                 player.observeData()
             }
-            4 -> {
+            ACTION_HIDE_OVERLAY -> {
                 player.binding.overlayView.visibility = View.GONE
             }
-            5 -> {
+            ACTION_SHOW_OPTIONS -> {
                 val item = player.currentVideoItem
                 // With no current item the tap does nothing. The item is read once, so every
                 // listener below holds this same VideoItem even if the current video changes while
@@ -101,29 +72,7 @@
                     bottomSheetDialog.setContentView(dialogSheetBinding.root)
                     player.updateRepeatIcon(dialogSheetBinding)
 
-                    val isCurrentFavorite = player.isCurrentFavorite()
-                    dialogSheetBinding.itemFavorite.apply {
-                        // isCurrentFavorite has three outcomes: true shows ic_favorite_on, false
-                        // shows ic_favorite_player_off, and null leaves the layout's own drawable
-                        // in place.
-                        if (isCurrentFavorite != null) {
-                            if (isCurrentFavorite) {
-                                setCompoundDrawablesWithIntrinsicBounds(
-                                    null,
-                                    ContextCompat.getDrawable(player, R.drawable.ic_favorite_on),
-                                    null,
-                                    null
-                                )
-                            } else {
-                                setCompoundDrawablesWithIntrinsicBounds(
-                                    null,
-                                    ContextCompat.getDrawable(player, R.drawable.ic_favorite_player_off),
-                                    null,
-                                    null
-                                )
-                            }
-                        }
-                    }
+                    showFavoriteIcon(dialogSheetBinding)
                     // The repeat and favorite items get the sheet binding rather than the dialog,
                     // and their handler passes it on to toggleRepeat and setFavoriteState.
                     dialogSheetBinding.itemRepeat.setOnClickListener(PlayerClickListener(player, dialogSheetBinding,0))
@@ -162,9 +111,59 @@
                     bottomSheetDialog.show()
                 }
             }
-            else -> {
-                player.setControlsVisibility(View.GONE, View.GONE)
-            }
+            else -> player.setControlsVisibility(View.GONE, View.GONE)
         }
     }
+
+    /** Gives every control button its click handler. */
+    private fun wireControls() {
+        val binding = player.binding
+        // Keyed by the VideoPlayerClickListener kind each button triggers.
+        val buttonsByKind: Map<Int, View> = mapOf(
+            4 to binding.btnAction4,
+            5 to binding.btnAction5,
+            6 to binding.btnAction6,
+            7 to binding.btnAction7,
+            8 to binding.btnAction8,
+            9 to binding.btnAction9,
+            10 to binding.btnAction10,
+            12 to binding.btnAction12,
+            13 to binding.btnAction13,
+            15 to binding.btnAction15,
+            16 to binding.btnAction16,
+            17 to binding.btnAction17,
+            18 to binding.btnAction18,
+            19 to binding.btnAction19
+        )
+        for ((clickKind, button) in buttonsByKind) {
+            button.setOnClickListener(VideoPlayerClickListener(player, clickKind))
+        }
+        // Kinds 11 and 14 belong to nullable buttons; when either is absent, its listener is
+        // skipped without error.
+        player.rotateButton?.setOnClickListener(VideoPlayerClickListener(player, 11))
+        player.repeatButton?.setOnClickListener(VideoPlayerClickListener(player, 14))
+        // btnMore is the only button that takes this class, and it is throttled.
+        binding.btnMore.setThrottledClickListener(PlayerActionsCallable(player, ACTION_SHOW_OPTIONS))
+    }
+
+    /**
+     * Sets the favorite item's top icon: true shows ic_favorite_on, false shows
+     * ic_favorite_player_off, and null leaves the layout's own drawable in place.
+     */
+    private fun showFavoriteIcon(sheetBinding: DialogSheetBinding) {
+        val isCurrentFavorite = player.isCurrentFavorite() ?: return
+        val icon = if (isCurrentFavorite) R.drawable.ic_favorite_on else R.drawable.ic_favorite_player_off
+        sheetBinding.itemFavorite.setCompoundDrawablesWithIntrinsicBounds(
+            null, ContextCompat.getDrawable(player, icon), null, null
+        )
+    }
+
+    /** Callers in other classes pass these values as plain numbers, so they must not change. */
+    private companion object {
+        const val ACTION_WIRE_CONTROLS = 0
+        const val ACTION_LEAVE_PLAYER = 2
+        const val ACTION_OBSERVE_DATA = 3
+        const val ACTION_HIDE_OVERLAY = 4
+        const val ACTION_SHOW_OPTIONS = 5
+    }
 }
